The details screen loads its data once, when `DetailsViewModel` is created. If the caller ID lookup or the call history fails, the error stays in the state for as long as that instance lives, and calls made while the screen is open never appear in the history.

Give the screen a public `refresh()` that loads both again. It should report loading as the first load does, start without the previous error, and keep the data already shown until new data arrives. Calling it while a load is running should do nothing. The load on creation should behave as it does today.

The whole load sits inside the `init` block: `viewModelScope.launch` runs there, sets `isLoading`, calls `repository.lookupCallerId(phoneNumber)`, and carries on through the history to the end. An `init` block runs once per instance, so no caller can ask for the work again. After a timeout on the lookup, the only way to get another attempt is to have a new `DetailsViewModel` built, which usually means leaving the screen and coming back. The same limit makes the call history a snapshot from the moment the screen opened.

The smallest sound shape is to make the existing coroutine the body of a public `refresh()` and let `init` call it. The first load and every later one then follow the same steps, and the two cannot drift apart. The constructor keeps its two parameters, so the generated factory and the switching provider that build this class still compile. `uiState` keeps its name and type as well, so a screen that never calls `refresh()` sees what it sees now.

Moving the code is not enough, because the error text was written for a single pass. The history failure is built from `(old.error ?: "") + " (Failed to load history)"`, which assumes that anything already in `error` came from the lookup just before it. Suppose that the first load ends with "timeout (Failed to load history)", and that a second load has a successful lookup but a failing history. If the old error were still there, the text would become "timeout (Failed to load history) (Failed to load history)", which blames a lookup that has just worked.

So the first state change of a load has to set `error = null` together with `isLoading = true`. With that in place, the same second load ends with " (Failed to load history)", and a second load in which both calls succeed ends with no error at all. Doing both in one `copy` also means that no collector sees the loading flag next to a stale message. For the load on creation this changes nothing: the state starts as `DetailsState(true, phoneNumber, emptyList(), emptyList(), null)`, whose last argument is probably the error, so it is already null.

The next question is what happens when the user taps twice. Two loads running together would interleave their writes: the second would clear an error that the first had just set, and whichever finished first would clear `isLoading` while the other was still working. I could cancel the running load and start over, but that throws away a lookup already in flight. It is also only safe if the repository lets cancellation through instead of wrapping it in a failed `Result`, which would have to be checked. Ignoring the second call is simpler, and the user still gets the fresh data that is on its way.

The guard needs something reliable to test. `isLoading` looks tempting, but the initial state already has it set to true, so the call from `init` would return at once and nothing would ever load. I keep the `Job` returned by `launch` in `loadJob` and test `isActive` on it. This property has to be declared above the `init` block. Kotlin runs initialisers and `init` blocks in textual order, so a declaration below would reset `loadJob` to null just after the first load had stored its job there, and an early `refresh()` would slip past the guard.

`loadJob` is a plain `var`, so `refresh()` has to be called from the main thread, and its KDoc says so. That is where a click handler runs anyway, and it is simpler than adding a lock.

A refresh leaves both lists alone at the start. Emptying them would make the screen flash blank, and a failed refresh would then cost the user data that had loaded properly. The consequence is that an error can now stand beside older results, which cannot happen during a single load. I think this is the right trade, and the comment at the end of the load should mention it.

Tests should use a fake repository whose calls can be held open. One should fail both calls, refresh with both succeeding, and expect a null error with `isLoading` false. Another should fail only the history on the second load and expect exactly " (Failed to load history)", with the first lookup's results kept or replaced as appropriate. A third should call `refresh()` while the first lookup is suspended and expect one lookup in total, which also pins down the position of `loadJob`.

@@ -1,8 +1,9 @@
 /*
  * Loads caller data for one phone number taken from the navigation arguments and publishes
- * progress as a DetailsState flow. On creation, one coroutine runs four steps in order: set
- * loading, look up the caller ID, load the call history, then clear loading. Each step swaps in a
- * changed copy of the state.
+ * progress as a DetailsState flow. A load is one coroutine that runs four steps in order: set
+ * loading and drop the previous error, look up the caller ID, load the call history, then clear
+ * loading. Each step swaps in a changed copy of the state. One load starts on creation, and
+ * refresh() starts another. At most one load runs at a time.
  */
 package details
 
@@ -12,6 +13,7 @@
 import app.callerid.CallerIdRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -29,12 +31,30 @@
     private val state = MutableStateFlow(DetailsState(true, phoneNumber, emptyList(), emptyList(), null))
     val uiState = state.asStateFlow()
 
+    /**
+     * The most recent load. It must be declared above the init block, because its initializer
+     * would otherwise overwrite the job that the first load stores here.
+     */
+    private var loadJob: Job? = null
+
     init {
-        viewModelScope.launch {
+        refresh()
+    }
+
+    /**
+     * Looks up the caller ID and loads the call history again. The data already in the state stays
+     * there until new data replaces it. Does nothing while a load is still running.
+     *
+     * Call this from the main thread.
+     */
+    fun refresh() {
+        if (loadJob?.isActive == true) return
+        loadJob = viewModelScope.launch {
             // Each loop below atomically replaces the current state value
             do {
                 val old = state.value
-                val new = old.copy(isLoading = true)
+                // The error is dropped here because a history failure is appended to it below.
+                val new = old.copy(isLoading = true, error = null)
             } while (!state.compareAndSet(old, new))
             val apiResult = repository.lookupCallerId(phoneNumber)
             if (apiResult.isFailure) {
@@ -54,9 +74,10 @@
             if (historyResult.isFailure) {
                 do {
                     val old = state.value
-                    // The history failure is appended to any lookup error. With no prior error,
-                    // the text is just " (Failed to load history)", with a leading space. After a
-                    // lookup error "timeout", it becomes "timeout (Failed to load history)".
+                    // The history failure is appended to any lookup error from the same load. With
+                    // no lookup error, the text is just " (Failed to load history)", with a leading
+                    // space. After a lookup error "timeout", it becomes
+                    // "timeout (Failed to load history)".
                     val new = old.copy(error = (old.error ?: "") + " (Failed to load history)")
                 } while (!state.compareAndSet(old, new))
             } else {
@@ -65,7 +86,8 @@
                     val new = old.copy(callHistory = historyResult.getOrThrow())
                 } while (!state.compareAndSet(old, new))
             }
-            // isLoading is cleared whether or not either call failed.
+            // isLoading is cleared whether or not either call failed. After a failed refresh, the
+            // error can stand beside data from an earlier load.
             do {
                 val old = state.value
                 val new = old.copy(isLoading = false)
